After a delete succeeds on the "my short videos" screen, the page is supposed to leave edit mode and reload the list. Today it flips the edit state instead. If the user taps "完成" while the request is still pending, or confirms a second delete before the first one answers, the success reply puts the page back into edit mode. With an empty list it shows "暂无数据，不可编辑哦~" instead. A successful delete should always end in normal mode. Delete taps made while a delete is still running should be ignored, so that only one request is sent at a time.

When a delete request succeeds, the callback in deleteShortVideo calls handleEditClick() and then asks the fragment to reload. handleEditClick is the toolbar handler: it reads isInEditMode and does the opposite of the current state. The comment above that call admits this. It only restores "编辑" and hides the delete bar when edit mode is on at the moment the reply arrives. Nothing guarantees that, because the request is asynchronous and the page stays fully interactive while it is pending.

The first failure is a user who taps "完成" after confirming. The toolbar handler runs, isInEditMode becomes false and the bottom bar hides. Say the selected ids were [12, 7], so the request carries "12,7" with mode 1. When the success reply comes back, handleEditClick sees false and takes the else branch. The fragment has not been refreshed yet, so its list is still non-empty, and the page goes back into edit mode. "完成" reappears and the delete bar is visible again, although the user just left edit mode and the delete finished. With the new code, the success path asks for normal mode outright. Since normal mode is already showing, nothing changes, and the list reloads.

The second failure is a double delete. The bottom bar stays visible until the reply arrives, so "全部删除" can be tapped and confirmed twice. Both confirms call deleteShortVideo(null, true), so two requests go out with mode 0. The first success toggles edit mode off. The second success toggles again. If the list is still populated at that point, the page re-enters edit mode. If it is already empty, the page shows "暂无数据，不可编辑哦~", a message that makes no sense right after a successful delete-all. Sending the same destructive request twice is also wasteful in its own right.

So I want two things. The success path must say "go to normal mode" instead of "flip the mode". And only one delete may be in flight at a time.

For the first, I split handleEditClick into the two transitions it already contains. exitEditMode does what the edit-mode branch does today: set "编辑", hide the split and the bottom bar, and tell the fragment to exitEditMode. It now sets isInEditMode to false outright instead of negating it. It also returns early when edit mode is already off, which makes it safe to call from the network callback whatever the user has done in the meantime. enterEditMode holds the other branch and sets the flag to true. handleEditClick keeps its existing refusal to enter edit mode on an empty or null list, and then delegates to one helper or the other. Seen from the toolbar, behaviour is identical to today. The field comment said handleEditClick "flips" the flag, which will no longer be true, so I reword it to say the flag is set only after the views have been switched.

I considered simply checking isInEditMode inside onSuccess before calling handleEditClick. That would fix the first race, but it keeps the toggle semantics in a place that does not want them. It would also repeat the state check next to the logic it guards, so the next caller that wants "just leave edit mode" would have to know the same trick. A helper that cannot be wrong, whatever state it is called from, is the better shape.

For the second, I add a private isDeleting flag. deleteShortVideo sets it before calling Api.deleteShortVideo and returns immediately if it is already set. onFinished clears it. xUtils calls that method after onSuccess, onError or onCancelled, so the flag is released on every path, including a failure that shows "删除失败，请重新尝试". I also check the flag at the top of handleDeleteClick and handleDeleteAllClick, so the user does not get a confirm dialog for a request that would be dropped anyway. The check inside deleteShortVideo still matters. A dialog opened just before the first request went out can be confirmed after it, and that confirm must not reach the API.

I ignore the extra taps silently rather than adding a new toast. The pending request will shortly either close edit mode or show the existing failure toast, so the user gets feedback either way. And I would rather not invent a new user-facing string for this.

One more edge: the success reply can arrive after the user has pressed back. In that case onSuccess now returns when isFinishing() is true, the same test onMessageEvent already uses. Without it, the callback would touch the toolbar, the bottom bar and a fragment of an activity that is going away. onFinished still runs and clears isDeleting, which is harmless.

The rest stays as it is. The ids string is still built with commas in confirm. The mode argument is still 0 for delete-all and 1 for selected ids. The refresh still runs after the mode switch on success. onError still shows its toast. Nothing about the request format or the fragment API changes, and the screen is still opened the same way by the app provider. The publish flow test still lands here and reads the list texts, and it is unaffected because the normal, non-edit view does not change.

A test should cover three cases. First, enter edit mode with items, confirm a delete, tap "完成" before the reply arrives, then deliver a success. The toolbar must read "编辑", the bottom bar must be gone, and the refresh must happen once. Second, confirm delete-all twice while the first request is pending. Exactly one request must be sent, and afterwards the page must be in normal mode without the "暂无数据" toast. Third, deliver an error. The failure toast must show, and a following delete tap must send a new request, which shows that onFinished released the flag.

@@ -47,10 +47,15 @@
     ShortVideoListFragment mShortVideoListFragment;
     ShortVideoDraftDao mShortVideoDraftDao;
     /**
-     * Tracks which state the toolbar text and the bottom delete bar show. handleEditClick flips it
-     * only after the views have been switched.
+     * Tracks which state the toolbar text and the bottom delete bar show. It is set only after the
+     * views have been switched by enterEditMode or exitEditMode.
      */
     private boolean isInEditMode = false;
+    /**
+     * True while a delete request is pending, so that repeated taps do not send a second request.
+     * Cleared in the request's onFinished.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -104,13 +109,7 @@
 
     private void handleEditClick() {
         if (isInEditMode) {
-            mToolbar.setRightText("编辑");
-            mViewBottomSplit.setVisibility(View.GONE);
-            mViewBottomBtn.setVisibility(View.GONE);
-            if (mShortVideoListFragment != null) {
-                mShortVideoListFragment.exitEditMode();
-            }
-            isInEditMode = !isInEditMode;
+            exitEditMode();
         } else {
             // Refuses to enter edit mode while the fragment's list is null or empty, leaving the
             // flag and the views unchanged.
@@ -120,14 +119,35 @@
                 ToastUtils.showToast("暂无数据，不可编辑哦~");
                 return;
             }
-            mToolbar.setRightText("完成");
-            mViewBottomSplit.setVisibility(View.VISIBLE);
-            mViewBottomBtn.setVisibility(View.VISIBLE);
-            if (mShortVideoListFragment != null) {
-                mShortVideoListFragment.enterEditMode();
-            }
-            isInEditMode = !isInEditMode;
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        mToolbar.setRightText("完成");
+        mViewBottomSplit.setVisibility(View.VISIBLE);
+        mViewBottomBtn.setVisibility(View.VISIBLE);
+        if (mShortVideoListFragment != null) {
+            mShortVideoListFragment.enterEditMode();
+        }
+        isInEditMode = true;
+    }
+
+    /**
+     * Switches the toolbar, the bottom bar and the fragment back to the normal state. Does nothing
+     * when edit mode is already off, so it is safe to call whatever the current state is.
+     */
+    private void exitEditMode() {
+        if (!isInEditMode) {
+            return;
+        }
+        mToolbar.setRightText("编辑");
+        mViewBottomSplit.setVisibility(View.GONE);
+        mViewBottomBtn.setVisibility(View.GONE);
+        if (mShortVideoListFragment != null) {
+            mShortVideoListFragment.exitEditMode();
+        }
+        isInEditMode = false;
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
@@ -146,6 +166,9 @@
     };
 
     private void handleDeleteClick() {
+        if (isDeleting) {
+            return;
+        }
         if (mShortVideoListFragment != null) {
             final List<Integer> selectData = mShortVideoListFragment.getSelectData();
             if (selectData != null && selectData.size() != 0) {
@@ -184,6 +207,9 @@
     }
 
     private void handleDeleteAllClick() {
+        if (isDeleting) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "您确认要全部清空吗？", null, "全部删除", "取消", new DialogSingleCallBack() {
             @Override
             public void confirm(int btn) {
@@ -194,13 +220,21 @@
     }
 
     private void deleteShortVideo(String ids, boolean isDeleteAll) {
+        // Only one delete request runs at a time; a confirm made while one is pending is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // The mode argument is 0 for delete-all and 1 for deleting the given ids.
         Api.deleteShortVideo(ids, isDeleteAll ? 0 : 1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // handleEditClick toggles the mode, so with edit mode on this restores "编辑" and
-                // hides the delete bar before the list reloads.
-                handleEditClick();
+                if (isFinishing()) {
+                    return;
+                }
+                // Leaves edit mode explicitly instead of toggling it, so a user who already tapped
+                // "完成" while the request was pending is not put back into edit mode.
+                exitEditMode();
                 if (mShortVideoListFragment != null) {
                     mShortVideoListFragment.refreshShortVideoData();
                 }
@@ -218,7 +252,7 @@
 
             @Override
             public void onFinished() {
-
+                isDeleting = false;
             }
         });
     }
